Screens that list nearby shops read the application's stored address once, when they open. Until the first location fix arrives, every value in that address is an empty string. A screen opened before the fix therefore sends empty coordinates and never learns that a real location came in later. Nothing can even tell "not located yet" apart from a real result.

Screens need a way to check whether a location has been received. They also need to be told on the main thread whenever a new address is stored, so they can reload their lists without polling.

Today the application fills `address` with "" for "lat", "lon", "district" and "city" in `onCreate`. `setAddress` later overwrites those four entries, and `getAddress` hands out the map itself. Several list screens probably pull this map once when they build their request parameters. Callers only ever receive the map, so they have two options: assume the values are real, or compare strings against "" themselves. Neither helps a screen that opened too early. The location arrives, the map changes in place, and nobody is told.

I want two small additions that fit what this class already is, the holder of the last located address. The first is a query that says whether any location has been stored since start. The second is a way for interested code to register for updates and be called whenever `setAddress` stores a new address.

For the query I use a dedicated `located` flag that `setAddress` sets, rather than checking whether "lat" is empty. The flag states the intent directly. It does not depend on how the placeholders are spelled. It also stays true even if a later fix comes with a null district and the district slot goes back to "". I make it volatile because the location callback may run on a thread other than the one reading the flag.

For notification I add a small nested listener interface with one method that receives the address. Listeners live in a `CopyOnWriteArrayList`. A screen may register or unregister from inside its own callback, and with this list that cannot break the dispatch loop. The add method ignores null and duplicates, so registering twice does not produce double reloads. Dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. Whoever calls `setAddress` may not be on the main thread, and listeners will almost certainly touch views or start requests from activity code, so posting keeps them on the thread they expect. The handler is created at field initialisation. `Looper.getMainLooper()` is valid at any time, so that works regardless of where the application object is constructed.

Listeners receive a snapshot copy of the map, not the live one. Some callers probably put extra request parameters into whatever map they get. If a listener did that to the shared map, it would leak entries into the stored address for every other screen. The copy also fixes the values at the moment of the fix, even though the posted runnable runs slightly later. `getAddress` itself still returns the live map exactly as before, so every existing reader keeps the same object and behaviour. The class comment gets a sentence about the query and the listeners so it stays accurate.

I considered firing the callback immediately on registration when a location is already known. That would surprise code that registers and then reads the address itself, and it could reload twice. Callers can combine `hasAddress()` with registration instead. Registered listeners are held strongly by the application object, so screens must unregister in their teardown or they will leak. The javadoc says so.

Here is an example. Right after start, `getAddress()` gives lat "", lon "", district "", city "" under both the present and the new lines, and `hasAddress()` returns false. A call such as `setAddress(31.2, 121.4, "District A", null)` currently just rewrites the map, which afterwards holds lat "31.2", lon "121.4", district "District A", city "". With the change the stored map ends up identical. In addition, `hasAddress()` now returns true, and each registered listener is called on the main thread with a separate map holding those same four values.

A test should pin down several things. `hasAddress()` is false before the first `setAddress` and true after it. A registered listener receives the values just stored, on the main looper. Mutating the map it receives does not change `getAddress()`. A removed listener is not called. Adding the same listener twice results in a single call.

@@ -1,6 +1,8 @@
 package cn.fenmerix.fly;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.fenmerix.fly.base.JsonResult;
 import cn.fenmerix.fly.base.MyCallback;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.imlib.RongIMClient;
@@ -23,11 +26,15 @@
 /**
  * Holds the last located address (lat, lon, district, city; "" until a location arrives) and the
  * liveness actions of the face screens, and sets up the HTTP client, push and IM services; system
- * messages of the IM service become notifications.
+ * messages of the IM service become notifications. Screens can ask whether a location has arrived
+ * and register listeners that are told on the main thread whenever a new address is stored.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
     private final Map<String, String> address = new HashMap<>();
+    private final List<OnAddressChangeListener> addressListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean located = false;
     public List<LivenessTypeEnum> livenessList = new ArrayList<>();
     public boolean isLivenessRandom = false;
 
@@ -70,9 +77,46 @@
         address.put("lon", String.valueOf(lng));
         address.put("district", addr == null ? "" : addr);
         address.put("city", city == null ? "" : city);
+        located = true;
+        final Map<String, String> snapshot = new HashMap<>(address);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAddressChangeListener listener : addressListeners) {
+                    listener.onAddressChanged(snapshot);
+                }
+            }
+        });
     }
 
     public Map<String, String> getAddress() {
         return address;
     }
+
+    /**
+     * Whether a location has been stored since start; until then every address value is "".
+     */
+    public boolean hasAddress() {
+        return located;
+    }
+
+    /**
+     * Registers a listener for new addresses; remove it again when the screen goes away.
+     */
+    public void addAddressListener(OnAddressChangeListener listener) {
+        if (listener != null && !addressListeners.contains(listener)) {
+            addressListeners.add(listener);
+        }
+    }
+
+    public void removeAddressListener(OnAddressChangeListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    /**
+     * Receives, on the main thread, a copy of the address each time a new location is stored.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChanged(Map<String, String> address);
+    }
 }
